The handlers bound for an AJAX function class come out in whatever order the JVM hands back its public methods. That order is unspecified. It can differ between JVMs or releases, and between the several overloads of one name. The generated client script and the order of the registered handlers are therefore not stable. The same class can yield different script text on different servers, which makes the output hard to compare or cache and makes overload behaviour depend on chance. Methods should be bound in a fixed, predictable order every time.

Today initAjaxFunction takes ajaxFunction.getClass().getMethods() and walks the array as it comes. It skips final methods and anything FilterMethod.match rejects. Every other method becomes a FunctionHandler, which is added to the action in that same order, and then ScriptHelper.getScriptText(action) builds the script from the action. The reflection API makes no promise about the order of getMethods. So the order of handlers, and probably the order of functions in the generated script, comes from the JVM and not from the class being registered.

That matters most for overloaded methods. If a class has load(int) and load(String,int), both pass the filters and both are bound under the name load. Which one is added first is down to the runtime. Whatever the action or the script does with two handlers of one name, it does it in an order nobody chose. Even without overloads, the script text for one class can differ from one server to another. That is awkward when the text is compared, diffed or cached by the browser.

The simplest fix that stays inside this class is to sort the array before the loop. I will sort by method name first and then by parameter count. Ties go to the parameter type names, position by position, then the return type name, and finally the declaring class name. With the return type in the key, a covariant bridge method and its real counterpart compare in a fixed way. With the declaring class in the key, the order is total for anything getMethods can return together. I will not use a LinkedHashMap keyed by name or drop duplicate names. That would change which methods get bound, and the task only asks for a stable order. Every method that is bound today stays bound, and the same filters still apply.

I could sort only the handlers after the loop. But the handlers are handed to action.addFunctionHandler one by one, and I do not control what FunctionAction does with them. Sorting the Method array is the one point this code fully owns. It also fixes the order of the "bind function method" log lines as a side effect.

The comparator is a single static final Comparator<Method> kept next to the log field. It is built once, holds no state and is safe under the synchronized registerFunction. It needs java.util.Arrays and java.util.Comparator as new imports. The file already uses raw Class arrays, so I read parameter types the same way. Type names come from Class.getName. That works for primitives such as int and for arrays such as [Ljava.lang.String;, so no special cases are needed. Methods inherited from Object are sorted along with the rest and then filtered out as before, so they do no harm. The class header comment says each eligible public method becomes a handler, and I will add that this happens in a fixed order. The comment above the getMethods call also gets a note on why the sort is there.

Take an example class with save(String), load(String,int) and load(int). Suppose getMethods returns save, load(String,int), load(int). Today the handlers are added in that order. On another JVM they might come as load(int), save, load(String,int). With the sort, the order is always load(int), load(String,int), save(String). The two load overloads are ordered by parameter count, one before two, and save follows on name. A second example is two overloads with one parameter each, find(String) and find(Integer). They tie on name and count and are ordered by type name, so java.lang.Integer comes before java.lang.String.

A test should register a function class that has overloads and public methods whose names sort differently from their declaration order. It should check that the handler names and parameter counts appear in sorted order. It should also check that registering the same class in a fresh context gives identical script text. A second case should confirm that final methods and FilterMethod matches are still excluded, so the sort does not change the set of bound methods.

Nothing else changes for callers. registerFunction keeps its signature and still returns the cached action when one exists, so the tag that calls it with a type name works as before. Non-Function classes still come back without being added to the context. Only the order of handlers, and of anything produced from them, becomes fixed.

@@ -1,6 +1,7 @@
 /*
  * Registers server-side AJAX function classes by name. The class is instantiated and its callback
- * script mapping loaded, then each eligible public method becomes a FunctionHandler whose
+ * script mapping loaded, then each eligible public method, taken in a fixed order (name, then
+ * parameter count and types), becomes a FunctionHandler whose
  * parameters get argument constructors chosen from their types. The client script is generated
  * next, and the finished FunctionAction is stored in the AjaxConext singleton. registerFunction is
  * the entry point and returns the cached action when the name is already registered.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +48,10 @@
 			//TODO:Callback描述文件位置需要规定
 			action.setCallbackMapping(CallbackHelper.loadCallBackMapping(ajaxFunction.getClass().getName().replace('.', '/')));
 			// getMethods includes inherited public methods, so final ones and those named like
-			// Object's methods are filtered out before binding.
+			// Object's methods are filtered out before binding. getMethods returns no particular
+			// order, so the methods are sorted first to keep handlers and script text stable.
 			Method[] methods=ajaxFunction.getClass().getMethods();
+			Arrays.sort(methods,METHOD_ORDER);
 			for(int i=0;i<methods.length;i++){
 				Method method=methods[i];
 				if(Modifier.isFinal(method.getModifiers())){
@@ -102,6 +107,36 @@
 	public AjaxHelper() {
 	}
 
+	/**
+	 * Orders methods by name, then by parameter count, parameter type names, return type name and
+	 * declaring class, so that overloaded methods are also bound in a fixed order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Comparator<Method> METHOD_ORDER=new Comparator<Method>(){
+		public int compare(Method m1,Method m2){
+			int result=m1.getName().compareTo(m2.getName());
+			if(result!=0){
+				return result;
+			}
+			Class[] p1=m1.getParameterTypes();
+			Class[] p2=m2.getParameterTypes();
+			if(p1.length!=p2.length){
+				return p1.length<p2.length?-1:1;
+			}
+			for(int i=0;i<p1.length;i++){
+				result=p1[i].getName().compareTo(p2[i].getName());
+				if(result!=0){
+					return result;
+				}
+			}
+			result=m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+			if(result!=0){
+				return result;
+			}
+			return m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+		}
+	};
+
 	/** Attribute: Log */
 	private static final Log log = LogFactory.getLog(AjaxHelper.class);
 }
